Saving and looking up leads does more work than the data calls for. The JSON conversion machinery is set up again for every lead in a saved list, including leads that are then skipped for having no identifier, and again for every lookup, even when no row exists. Setup cost should not grow with the number of leads or lookups, and a lookup that finds no row should do no JSON work. A save with nothing to store should leave the database alone and report success, even if the database could not be opened. Stored rows and all other results stay the same.

The insert loop creates a JsonConverter as the second statement of its body, before it looks at whether the identifier is usable. The number of converters therefore equals the number of leads in the list, not the number of rows written. The lookup has the same habit on a smaller scale: once findById returns, it builds a converter for that one call and drops it afterwards.

This matters because converters of this shape, with toJson and fromJson taking a class, usually work out how to map a type on first use and remember it inside the instance. JsonConverter probably behaves that way. If so, a fresh instance for each lead repeats the mapping of LeadMeta every time and throws the result away, which can cost more than writing the small JSON text. Even if it keeps nothing, the repeated construction is garbage on a path that runs once per element.

The smallest remedy would be to lift the construction above the loop and leave the lookup alone. That fixes a single large insert, but lookups come one at a time, so each would still pay for full setup. I prefer one converter held by the loader itself. The class already works as a single instance, so a final instance field gives one converter for all calls without another static to look after.

Sharing raises two threading questions. The class comment says the instance is first read without the lock, and the instance field is not volatile, so another thread may see the loader without having taken LOCK. A final field assigned during construction is safe to read in that situation, which is why I want it final and not filled in lazily. The other question is whether JsonConverter tolerates concurrent toJson and fromJson calls. Converters of this kind normally do, and it probably does, but that has to be checked before this goes in.

Moving construction also moves where a failing constructor would surface. Today it would be caught inside the insert or lookup and become false or null; with a field it would come out while the loader is being created. A no-argument converter constructor very probably does not throw, so I accept that rather than add lazy creation and its own synchronisation.

For the insert, I gather the rows in a private method first and only then ask for the database. The list is sized from leadMetaList.size(), so it never has to grow, and the identifier check comes before any conversion. If no rows result, the method returns true straight away. At present an empty or fully skipped list still opens the database and calls the DAO with an empty list. The one visible difference is that such a call now succeeds even when the database cannot be opened, where today the exception gives false. Nothing needed storing, so true is the honest answer, and the method comment has to say so.

Take a list of three leads whose identifiers are "lead-1", an empty string and null. The present loop builds three converters and passes one row, keyed "lead-1", to the DAO. The new code builds none during the call and passes the same single row. With only the last two leads, the present code still calls insertAll on the DAO with an empty list, while the new code returns true before touching DatabaseProvider.

For the lookup, take find with "lead-9" when no such row exists. Now storeKeyPair is null, a converter is built, and null JSON is handed to fromJson, which probably yields null; if it threw, the catch would yield null as well. The new code returns null as soon as the row turns out to be missing. When the row exists, its JSON goes through fromJson with LeadMeta.class as before, and a parsing exception still ends in null.

I considered two further savings and leave both out. Collapsing repeated identifiers before the write would shrink some batches, but what happens to duplicates today depends on the DAO's conflict handling, so every row goes through in list order. Keeping parsed leads in memory would avoid repeat reads, but it could return stale data if anything else writes the table, and callers would share one LeadMeta object.

Tests should pin down that a mixed list stores only leads with identifiers, in order and with unchanged JSON; that an empty or fully skipped list returns true without any DAO call; and that a null element still gives false, since getIdentifier is called on it inside the same try. For lookups, a present row, a missing row and a row with broken JSON should give the lead, null and null. A few threads saving and finding at once would exercise the shared converter.

@@ -2,7 +2,8 @@
  * Keeps LeadMeta objects in the database as JSON rows keyed by their identifier, behind a single
  * instance from FACTORY.getInstance. That method first reads the instance without the lock, then
  * checks again under LOCK before creating it. insertAll, find and clear catch their own exceptions
- * and report failure as false, null or nothing.
+ * and report failure as false, null or nothing. One JsonConverter, made with the instance, serves
+ * every insert and lookup.
  */
 package app;
 
@@ -15,6 +16,10 @@
     public static final Factory FACTORY = new Factory();
     private static EncryptionKeyLoader instance;
     private static final Object LOCK = new Object();
+
+    // Shared by all calls, so its setup is paid once. Final, so a thread that reads the instance
+    // without the lock still sees it fully built.
+    private final JsonConverter converter = new JsonConverter();
 
     private EncryptionKeyLoader(){}
 
@@ -53,32 +58,43 @@
     }
 
     /**
-     * Returns true whenever no exception is thrown, even if every entry was skipped. Any exception
-     * gives false, and nothing reaches the caller.
+     * Returns true whenever no exception is thrown, even if every entry was skipped. With nothing
+     * to store the database is not opened at all. Any exception gives false, and nothing reaches
+     * the caller.
      */
     public final boolean insertAll(Context appContext, List<LeadMeta> leadMetaList) {
         NullChecks.checkParameter(appContext, "context");
         NullChecks.checkParameter(leadMetaList, "leadMetaList");
         try {
+            List<LeadMetaEntity> rows = toRows(leadMetaList);
+            if (rows.isEmpty()) {
+                return true;
+            }
             LeadMetaDao store = DatabaseProvider.getInstance().getDatabase(appContext).leadMetaDao();
-            List<LeadMetaEntity> storeMap = new ArrayList<>();
-            for (LeadMeta lead : leadMetaList) {
-                String iDentifier = lead.getIdentifier();
-                // A new converter is made for each lead.
-                JsonConverter gson = new JsonConverter();
-
-                // Entries without an identifier are skipped
-                if (!(iDentifier == null || iDentifier.isEmpty())) {
-                    // The row key is the identifier and the row body is the JSON of the whole
-                    // lead.
-                    storeMap.add(new LeadMetaEntity(iDentifier, gson.toJson(lead)));
-                }
-            }
-            store.insertAll(storeMap);
+            store.insertAll(rows);
             return true;
         } catch (Exception th) {
             return false;
         }
+    }
+
+    /**
+     * Builds the rows for the leads that have an identifier, in list order. Exceptions are left to
+     * the caller.
+     */
+    private List<LeadMetaEntity> toRows(List<LeadMeta> leadMetaList) {
+        // Sized for the case where every lead has an identifier, so the list never grows.
+        List<LeadMetaEntity> rows = new ArrayList<>(leadMetaList.size());
+        for (LeadMeta lead : leadMetaList) {
+            String identifier = lead.getIdentifier();
+            // Entries without an identifier are skipped before any JSON is made.
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            // The row key is the identifier and the row body is the JSON of the whole lead.
+            rows.add(new LeadMetaEntity(identifier, converter.toJson(lead)));
+        }
+        return rows;
     }
 
     public final LeadMeta find(Context context, String email) {
@@ -89,10 +105,12 @@
         }
         try {
             LeadMetaEntity storeKeyPair = DatabaseProvider.getInstance().getDatabase(context).leadMetaDao().findById(email);
-            JsonConverter gson = new JsonConverter();
-            // A missing row passes null JSON to the converter. Any exception, from the lookup or
-            // from parsing, gives null.
-            return (LeadMeta) gson.fromJson(storeKeyPair != null ? storeKeyPair.getJson() : null, LeadMeta.class);
+            // A missing row needs no JSON work.
+            if (storeKeyPair == null) {
+                return null;
+            }
+            // Any exception, from the lookup or from parsing, gives null.
+            return (LeadMeta) converter.fromJson(storeKeyPair.getJson(), LeadMeta.class);
         } catch (Exception th) {
             return null;
         }
